When the server returns only one main banner, the home carousel still behaves as if it had several. It auto-scrolls every few seconds onto the same page, and the page indicator reads "1 / 1". Resuming the screen restarts that scrolling. With a single banner it should just sit still and hide the indicator. Multi-banner behaviour should stay exactly as it is.

Today the carousel is built inside bannerImageCallback.onBitmapLoaded once the first banner's bitmap arrives. There, after the adapter and listeners are attached, it always calls bannerPager.startAutoScroll(3000) and writes "1 / " + size into pageIndicatorView. The count is never checked. onResume also calls bannerPager.startAutoScroll() whenever the pager is non-null. So a campaign with a single banner gets a pager that keeps trying to advance every 3000 ms with nowhere to go, plus an indicator that only ever shows "1 / 1". Both are noise on the home screen. The page-change listener is the only other writer of the indicator text, and it only fires when the page changes, which cannot happen with one page.

The decision belongs where size is already known, in onBitmapLoaded. When size > 1, I keep the current sequence: start auto-scroll at 3000 ms, set the "1 / size" text, and make sure the indicator is visible. Otherwise I skip the scroll and set the indicator to GONE. I considered hiding the whole pagerLayout instead, but a single banner is still content that should be shown and clickable. Only the rotation and the counter are meaningless. I also considered checking the adapter's count rather than bannerList, but bannerList is already the source of size here and is what the adapter is built from, so I use it.

onResume needs the same rule, or a single banner would start scrolling again after every return to the screen. I guard its restart with bannerList != null && bannerList.size() > 1. One consequence is the first onResume, which runs before the banner request has answered. bannerList is still null then, so the call is skipped. Before, that call went to a pager that had no adapter yet, and onBitmapLoaded starts the scrolling once the pager is actually filled. So the multi-banner case ends up in the same state. onPause can keep calling stopAutoScroll unconditionally, since stopping an idle pager does nothing. The field comments on bannerPager and pageIndicatorView currently say onResume always restarts scrolling and that the indicator always starts at "1 / n". Both stop being true, so they have to be reworded.

Examples: with three banners, behaviour is unchanged. The indicator shows "1 / 3", the pager rotates every 3000 ms, and onResume restarts it. Existing checks that expect an adapter count of 3 and a shown image are unaffected. With one banner, the pager currently auto-scrolls and the indicator reads "1 / 1". After the change, the single image is shown, the pager stays put, and the indicator is hidden. An empty banner list never reaches onBitmapLoaded at all, because the image load only starts for a non-empty list.

A test should feed one banner and assert two things: pageIndicatorView is GONE and the pager's current item stays 0 across a pause and resume. A companion case with several banners should assert the indicator is VISIBLE and reads "1 / n".

@@ -83,12 +83,13 @@
     public ArrayList<ResponseBannerInfo> bannerList;
     /**
      * Auto-scrolling banner carousel. bannerImageCallback fills it, onResume restarts its
-     * scrolling and onPause stops it.
+     * scrolling when there is more than one banner, and onPause stops it.
      */
     public AutoScrollViewPager bannerPager;
 
     /**
      * Shows the page position as "current / total", starting at "1 / n" when the adapter is set.
+     * It is hidden when there is only a single banner.
      */
     public TextView pageIndicatorView;
     /**
@@ -518,11 +519,18 @@
             bannerPager.setOffscreenPageLimit(size);
             bannerPager.setOnPageClickListener(new BannerPageClickListener(MainActivity.this));
             bannerPager.setOnPageChangeListener(new BannerPageChangeListener(MainActivity.this, size));
-            // Pages advance every 3000 ms. onPause stops this and onResume restarts it.
-            bannerPager.startAutoScroll(3000);
-
-            String page = "1 / " + size;
-            pageIndicatorView.setText(page);
+            // A single banner has nothing to rotate to, so it neither auto-scrolls nor shows a
+            // "1 / 1" indicator. With more banners, pages advance every 3000 ms; onPause stops
+            // this and onResume restarts it.
+            if (size > 1) {
+                bannerPager.startAutoScroll(3000);
+
+                String page = "1 / " + size;
+                pageIndicatorView.setText(page);
+                pageIndicatorView.setVisibility(View.VISIBLE);
+            } else {
+                pageIndicatorView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -562,8 +570,11 @@
             ApiTask.start(context, params, this);
         }
 
-        // bannerPager is set in onCreate, so it is non-null here. The check only guards the call.
-        if (bannerPager != null) bannerPager.startAutoScroll();
+        // bannerPager is set in onCreate, so it is non-null here. Scrolling restarts only when
+        // there is more than one banner to rotate through.
+        if (bannerPager != null && bannerList != null && bannerList.size() > 1) {
+            bannerPager.startAutoScroll();
+        }
 
         // 이벤트 기간에만 쿠폰 배지 표시
         if (KyochonApplication.instance.isEventPeriod()) {
